A result of identify type 3 is supposed to hide the baike icon, the thumbnail and the link text, but it shows them again as soon as the result carries a baike URL or an image. The hiding only holds when there is nothing to show anyway. For type 3 these three views must stay hidden whatever the result holds, and no thumbnail should be loaded for it; the description text still appears. Visibility is currently decided in two separate passes that can contradict each other, so please settle it once, from type and result together. Other types must look exactly as they do now.

The fragment decides visibility twice. First readArguments looks at identifyType, marks the car group GONE for anything but 6, marks the baike icon, the thumbnail and the link text GONE for 3, and applies the ConstraintSet. Then it calls bindResult, which looks only at the data in resultBean, marks the same three baike views VISIBLE or GONE again, and applies the set a second time. Whatever the second pass writes wins.

That makes the type 3 rule nearly empty. With a bean present, bindResult always writes a visibility for all three views: through the URL check, through the image check, or through the branch for a result without baike info. The hide from readArguments therefore survives only where bindResult would have hidden the views itself, or where resultBean is null and bindResult does nothing. The comment beside the type check even says so, while the comment on identifyType promises that 3 hides those views.

Take a result of type 3 whose baike info has a non-empty URL and a non-empty image URL. Today the first pass sets the three views to GONE and applies that, then bindResult stores the URL in baikeUrl, starts a Glide load into smallIcon, sets all three to VISIBLE and applies again. The user sees the icon, the thumbnail and a working link. With the rule settled in one place, the same input leaves baikeUrl null, starts no load, and ends with all three views GONE.

As a control, take type 6 with a non-empty URL and an empty image URL. At present the car group is left alone, the icon and link text become VISIBLE and the thumbnail GONE. That must come out identically, and it does: the link check passes, the thumbnail check fails, and the car group is not touched because the type equals 6. The only inputs whose outcome moves are those of type 3 that carry a URL or an image.

The smallest repair would be to guard the two places in bindResult that set VISIBLE with a check against 3. I don't like it, because the rule would then live in three spots and the first pass would be left as a leftover that matters only for a null bean. Moving the type block after bindResult would also give the right picture, but it would still load an image nobody sees and still store a URL for a hidden link. The cause is that two methods own the same decision, so I give it one owner.

So I separate filling content from showing sections. readArguments only reads the bundle. bindResult fills texts and hands the baike part to a helper that stores the link, loads the thumbnail and sets the description. A last step, bindSections, looks at type and result together, sets every visibility, and applies the set once. onCreateView calls the three in that order, which makes the sequence readable at the top instead of being chained from inside readArguments.

Filling and showing must agree on what counts as available, otherwise I could load an image into a hidden view or show a link that has no URL behind it. For that reason both sides ask the same two questions, hasBaikeLink and hasThumbnail, and both of those begin with a shared check that the type permits baike parts, that there is a bean, and that it has baike info. The type 3 rule then cannot be forgotten on one side only.

The null bean needs care. Today, with no bean and a type other than 3, the three baike views are never written, so they keep whatever the layout gives them. If bindSections simply wrote the answer of the two checks, they would turn GONE in that case, which is a difference nobody asks for. I therefore write them only when there is a bean or when the type is 3. With a null bean and type 3 the checks answer false and the views are GONE, as now.

The case of no arguments at all follows from that. identifyType stays 0 and resultBean stays null, so the car group is hidden and the baike views stay at their layout state. I also keep the car group one-sided: it is set to GONE for other types but never forced to VISIBLE for 6, because today type 6 leaves it to the layout and I have no reason to override that.

The description deserves a deliberate decision. bindResult sets contentView whenever the baike info has a non-empty description, regardless of type, and the type 3 block never mentions contentView. I read the rule as covering the icon, the thumbnail and the link text only, so the description is still filled for every type. An empty description still leaves the existing text in place.

Applying the set once instead of twice should make no visible difference for the other types. Both applications happen inside the same onCreateView call, the set accumulates its changes, and the second application repeats the first one's values. The Glide load is still started before the thumbnail is made visible, in the same call, so its timing is as it was. A couple of resultRatio and resultCheck calls sit in branches that vanish; their results are discarded there, so they go with the branches.

The bare 3 and 6 also become named constants. I need the 3 both in the shared check and in the null bean condition, and a repeated bare number is how the two could drift apart later. I name the 3 for its effect on this screen rather than for whatever kind of subject it stands for, since these lines don't say. Several comments describe the two-pass flow, so the header and the notes on baikeUrl, the ConstraintSet and the null bean have to be brought in line.

On the caller side, HistoryDetailActivity and IdentifyResultActivity both build the fragment through newInstance with a type, an item and a color, and that signature is not involved. Both will show type 3 results without the baike parts, which is what is wanted on either screen. Whether any other screen relies on the link showing for type 3 is probably worth a quick check, though the documented meaning of the type speaks against it.

A test should build the fragment for a small grid of inputs and read the visibility of the four views afterwards. The case that matters most is type 3 with both URL and image: all three baike views GONE, the description present. Next to it belong the same bean with type 6, where everything shows, a bean without baike info, where the three are GONE, and a null bean with type 3 and with another type. The last pair pins down that a missing bean still leaves the layout defaults alone unless the type says otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows one recognition result: its name, a similarity percentage, year and color values, and a
  * baike block made of a thumbnail, a description and a link. onCreateView binds the views and
- * wires the clicks. It then calls readArguments, which takes the type, the ItemBean and the color
- * from the bundle written by newInstance, hides sections by type and hands off to bindResult to
- * fill texts and toggle visibility. Every visibility change goes through one ConstraintSet cloned
- * from the content layout and reaches the screen only when applyTo runs. baikeUrl is set in
- * bindResult and read by both baike click handlers.
+ * wires the clicks, then runs three steps in order. readArguments takes the type, the ItemBean and
+ * the color from the bundle written by newInstance. bindResult fills the texts, the thumbnail and
+ * baikeUrl. bindSections decides which sections show, from the type and the result together, and
+ * is the only step that changes visibility: it goes through one ConstraintSet cloned from the
+ * content layout and reaches the screen with a single applyTo. baikeUrl is read by both baike
+ * click handlers.
  */
 package app.identify.fragment;
 
@@ -37,9 +38,18 @@
 public class CarResultFragment extends BaseFragment {
 
     /**
-     * Read from "IDENTIFY_TYPE". Only 6 keeps the car group visible, and 3 also hides the baike
-     * icon, thumbnail and link text. It stays 0 when there are no arguments, which hides the car
-     * group.
+     * The only type that keeps the car group visible.
+     */
+    private static final int TYPE_CAR = 6;
+
+    /**
+     * The type that never shows the baike icon, thumbnail or link text, whatever the result holds.
+     */
+    private static final int TYPE_WITHOUT_BAIKE = 3;
+
+    /**
+     * Read from "IDENTIFY_TYPE" and compared with the two types above. It stays 0 when there are no
+     * arguments, which hides the car group and leaves the baike views as the layout has them.
      */
     private int identifyType;
 
@@ -51,8 +61,8 @@
     private String color;
 
     /**
-     * Set only when the result's baike info has a non-empty URL; otherwise it stays null and the
-     * click handlers do nothing.
+     * Set only when hasBaikeLink agrees, so the type must permit a link and the result's baike info
+     * must have a non-empty URL; otherwise it stays null and the click handlers do nothing.
      */
     private String baikeUrl;
 
@@ -69,8 +79,8 @@
     private TextView baikeContentView;
 
     /**
-     * Holds the content layout's constraints. setVisibility calls pile up here, and a later
-     * applyTo also reapplies every earlier change made on the same set.
+     * Holds the content layout's constraints. bindSections collects all visibility changes here and
+     * applies them together, once.
      */
     private ConstraintSet constraintSet;
 
@@ -83,12 +93,15 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order is required: readArguments uses the views and the ConstraintSet that initViews
-        // creates.
+        // The order is required: bindResult and bindSections use the views and the ConstraintSet
+        // that initViews creates, and both depend on what readArguments takes from the bundle.
         initViews();
         initClickEvents();
         resultStamp(1207517724, 0.8869045613166152);
         readArguments();
+        resultCheck(0.9861140600788021, false, 0.7508538F);
+        bindResult();
+        bindSections();
     }
 
     private void initViews() {
@@ -108,7 +121,7 @@
         constraintSet = new ConstraintSet();
         resultRatio(-1782324973592563189L);
         // Cloning after contentLayout is found makes the set start from the layout's real
-        // constraints, so applyTo changes only the visibilities set later.
+        // constraints, so the one applyTo in bindSections changes only the visibilities set there.
         constraintSet.clone(contentLayout);
     }
 
@@ -129,32 +142,11 @@
             resultBean = (ItemBean) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
         }
-
-        // This also runs when no arguments were given, because identifyType is then 0.
-        if (identifyType != 6) {
-            resultRatio(4275059926526235934L);
-            constraintSet.setVisibility(carGroup.getId(), View.GONE);
-        }
-
-        // bindResult runs afterwards and sets these views back to VISIBLE when the result has a
-        // baike URL or image, so for type 3 these hides hold only when that data is absent.
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-
-        // Applied here so the type-based hides take effect even when resultBean is null and
-        // bindResult returns without applying.
-        constraintSet.applyTo(contentLayout);
-        resultCheck(0.9861140600788021, false, 0.7508538F);
-
-        bindResult();
     }
 
     private void bindResult() {
-        // With no bean, the texts keep their layout defaults and only the type-based visibility
-        // from readArguments applies.
+        // With no bean, the texts keep their layout defaults and bindSections goes by the type
+        // alone.
         if (resultBean != null) {
             resultRatio(-8324644822521825538L);
 
@@ -182,49 +174,35 @@
                 colorView.setText(getResources().getString(R.string.pub_identify_no_color_info));
             }
 
-            // Without baike info, the thumbnail, icon and link text are all hidden, whatever the
-            // identify type.
-            if (resultBean.getBaike_info() != null) {
-                resultCheck(0.1532906922944539, true, 0.9631101F);
-
-                if (StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
-                    resultRatio(-2365683210887379282L);
-                    constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-                } else {
-                    // Stored for openBaikeUrl, which both baike click handlers call.
-                    baikeUrl = resultBean.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-                }
-
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
-                    resultRatio(1202096836939844906L);
-                    // Glide loads the image asynchronously into smallIcon, while the view is
-                    // marked visible right away.
-                    Glide.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIcon);
-                    constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                }
-
-                resultRatio(1171773468746484358L);
-                // An empty description leaves contentView with whatever text it already has.
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
-                    contentView.setText(resultBean.getBaike_info().getDescription());
-                }
-
-            } else {
-                resultCheck(0.5749114457794471, true, 0.9956863F);
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-            }
-
-            resultRatio(9171598292907198986L);
-            // One apply covers all the visibility set in this method, on top of the changes
-            // already made in readArguments.
-            constraintSet.applyTo(contentLayout);
+            bindBaike();
+        }
+    }
+
+    /**
+     * Fills the baike block of a non-null resultBean. The link and the thumbnail are skipped when
+     * the type or the result rules them out, while the description is set for every type. Showing
+     * or hiding the views is left to bindSections.
+     */
+    private void bindBaike() {
+        if (hasBaikeLink()) {
+            // Stored for openBaikeUrl, which both baike click handlers call.
+            baikeUrl = resultBean.getBaike_info().getBaike_url();
+        }
+
+        if (hasThumbnail()) {
+            resultRatio(1202096836939844906L);
+            // Glide loads the image asynchronously into smallIcon, while bindSections marks the
+            // view visible right away.
+            Glide.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIcon);
+        }
+
+        if (resultBean.getBaike_info() != null) {
+            resultCheck(0.1532906922944539, true, 0.9631101F);
+            resultRatio(1171773468746484358L);
+            // An empty description leaves contentView with whatever text it already has.
+            if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
+                contentView.setText(resultBean.getBaike_info().getDescription());
+            }
         }
     }
 
@@ -238,6 +216,56 @@
         String percent = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
         resultCheck(0.08340951003124819, false, 0.030625463F);
         return percent + "%";
+    }
+
+    /**
+     * Decides the visibility of every section from the type and the result together, then applies
+     * all of it at once.
+     */
+    private void bindSections() {
+        // This also runs when no arguments were given, because identifyType is then 0. For
+        // TYPE_CAR the group keeps the visibility the layout gives it.
+        if (identifyType != TYPE_CAR) {
+            resultRatio(4275059926526235934L);
+            setSectionVisible(carGroup, false);
+        }
+
+        // Without a bean the baike views keep their layout defaults, unless the type alone already
+        // rules them out.
+        if (resultBean != null || identifyType == TYPE_WITHOUT_BAIKE) {
+            boolean showLink = hasBaikeLink();
+            setSectionVisible(baikeIcon, showLink);
+            setSectionVisible(baikeContentView, showLink);
+            setSectionVisible(smallIcon, hasThumbnail());
+        }
+
+        resultRatio(9171598292907198986L);
+        constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * Only records the change in constraintSet; bindSections applies it.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        constraintSet.setVisibility(view.getId(), visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by hasBaikeLink and hasThumbnail, so the type rule holds for both. When it returns
+     * true, resultBean and its baike info are both non-null.
+     */
+    private boolean canShowBaike() {
+        return identifyType != TYPE_WITHOUT_BAIKE
+                && resultBean != null
+                && resultBean.getBaike_info() != null;
+    }
+
+    private boolean hasBaikeLink() {
+        return canShowBaike() && !StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url());
+    }
+
+    private boolean hasThumbnail() {
+        return canShowBaike() && !StringUtils.isEmpty(resultBean.getBaike_info().getImage_url());
     }
 
     /**
